The profile screen's "last online" and distance texts are wrong for several values the user data can hold. An online time of "0", a negative number or a huge number prints a date around 1970 instead of nothing. A distance under 50 meters prints "0.0km". A negative distance prints "-0.0km", and "NaN" or "Infinity" print as "NaNkm" or "Infinitykm". An online time with stray spaces prints nothing even though it is a valid number. Unknown values should give an empty text, and nearby users should get a distance in meters.

Both display helpers on `User` follow the same pattern. They parse the raw string, do one piece of arithmetic and format the result. Only a parse failure counts as "unknown". `getFormatOnlineTime1` catches `NumberFormatException`, which also covers null because `Long.parseLong(null)` throws it. `getFormatDistance1` catches that exception and `NullPointerException`. Every other value that parses is trusted as real data. The bugs sit in the values that parse cleanly but do not mean anything.

Take the online time first. With `online_time` set to "0`, the present code builds `new java.util.Date(0)`. Formatted in the device's zone, that gives "1970-01-01 00:00" in UTC, or a time on 1969-12-31 west of it. The profile then shows a last-online date from before the app existed, where it should show nothing. Negative values land in the same region. A very large value is worse. For "9223372036854775807", the product `Long.parseLong(online_time) * 1000` overflows silently to -1000, which again prints a 1969/1970 date. In the other direction, " 1700000000" with a leading space throws inside `Long.parseLong`, so a usable timestamp turns into "".

For the online time, only a whole number above zero counts as known. It must also be small enough that multiplying by 1000 cannot overflow, so the bound is `Long.MAX_VALUE / 1000`. The text is trimmed before parsing. Everything else yields null from a small private parser, and the getter returns "" for null. I keep the `SimpleDateFormat` pattern, `Locale.US` and the default time zone unchanged, so every timestamp that formats correctly today still gives the same string.

Now the distance. `Double.parseDouble` accepts much more than plain digits. "-1" parses to -1.0, and dividing by 1000 gives -0.001, which `%.1f` prints as "-0.0". "NaN" and "Infinity" also parse, and the formatter prints them as "NaN" and "Infinity", so the screen would read "NaNkm". These are all unknown distances and should give "" like a parse failure does. The parser therefore accepts only values that are zero or more and not infinite. The `meters >= 0` comparison already rules out NaN, because every comparison with NaN is false. Whitespace needs no extra handling here, since `Double.parseDouble` already trims it.

The second distance problem affects real data. `%.1f` rounds half up on the kilometer value, so any distance below 50 meters prints "0.0km". "30" gives "0.0km" today, which reads as "here" or as broken. The fix is to show whole meters for nearby users. I round the meter value with `Math.round` and compare the rounded number against a 100 meter limit. Comparing the rounded value matters at the edge. A raw 99.6 m rounds to 100, so it goes to the kilometer branch and prints "0.1km". Comparing the raw value would have printed "100m", a three-digit meter figure the limit is meant to avoid. Below the limit the text is the rounded number followed by "m", so "30" gives "30m" and "0" gives "0m".

I considered two smaller alternatives. One keeps kilometers and clamps the minimum to "0.1km". The other sends only the sub-50 m band to meters. The clamp misstates the distance for someone a few meters away. A 50 m cutoff on the raw value has its own edge: 49.6 would print "50m" right next to values from 50 m upward that print "0.1km". A single limit of 100 on the rounded value gives one consistent rule. Values of 50 to 99 m, which print "0.1km" today, become "50m" to "99m". That is a visible change, but it is the same fix, and it is stated in the method's doc. From 100 m upward the output is unchanged, so the documented "800" to "0.8km" and "1260" to "1.3km" still hold.

On structure, the two parsers are private static methods returning `Long` and `Double`, with null meaning unknown. This keeps each getter to a null check plus the formatting it already had. It also moves the try/catch out of the getters, so the arithmetic no longer runs inside a try block that only exists for parsing. The getters no longer need to catch `NullPointerException`, because the parser checks for null first. The two limits become private static final constants near the top of the class. Since they are private, and `Long.MAX_VALUE / 1000` is a compile-time constant, I expect the default serial form of `User` to stay the same. I am not adding a serialVersionUID, because the object travels inside serialized items.

The return type of the seconds parser needs care. It uses a conditional with a `long` on one side and `null` on the other. The conditional then has type `Long`, so the null branch is never unboxed and cannot throw. The same holds for the `Double` version.

Comments need updating where the new rules make them incomplete. The `online_time` and `distance` field docs now say which texts count as unknown. The distance getter's doc now names the meter form alongside "0.8km" and "". The existing comments about seconds becoming milliseconds and about meters to kilometers stay next to the code they describe.

Callers keep their contract. The profile screen puts `getFormatOnlineTime1()` straight into a text view and passes `getFormatDistance1()` into a format string. Both still get a plain string, and "" still means unknown. Signatures, field names and the flag getters do not change, and nothing else in the class is touched.

A test should pin these cases for the online time. Null, "", "abc", "0", "-5" and "9223372036854775807" all give "". " 1700000000" gives the same text as "1700000000", checked with the default time zone set to UTC so the expected string is fixed. For the distance, null, "abc", "-1", "NaN" and "Infinity" give "". "0" gives "0m", "30" gives "30m", "99.4" gives "99m" and "99.6" gives "0.1km". "800" still gives "0.8km" and "1260" still gives "1.3km". Together these cover the boundaries of the rounding comparison and the overflow bound as well as the plain cases.

@@ -11,6 +11,11 @@
  * A user as the api sends it (an anchor of a room, a member ...).
  */
 public class User implements Serializable {
+    /** The largest number of seconds that still fits in a long once turned into milliseconds. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+    /** Distances that round to fewer meters than this are shown in meters, not kilometers. */
+    private static final long METERS_LIMIT = 100;
+
     public String id;
     public String userid;
     /** The user's number, which is also the number of the user's room. */
@@ -51,9 +56,15 @@
     public String oto_on;
     /** The one-to-one state: "free", "busy" or "offline". */
     public String oto_status;
-    /** When the user was last online, in seconds. */
+    /**
+     * When the user was last online, in seconds since the epoch. Text that is not a whole number
+     * above zero counts as unknown.
+     */
     public String online_time;
-    /** How far the user is, in meters. */
+    /**
+     * How far the user is, in meters. Text that is not a finite number of zero or more counts as
+     * unknown.
+     */
     public String distance;
 
     /**
@@ -92,24 +103,32 @@
 
     /** When the user was last online: "yyyy-MM-dd HH:mm", or "" when unknown. */
     public String getFormatOnlineTime1() {
-        try {
-            // Seconds become milliseconds for Date; SimpleDateFormat formats them in the device's
-            // default time zone.
-            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US)
-                    .format(new java.util.Date(Long.parseLong(online_time) * 1000));
-        } catch (NumberFormatException e) {
+        Long seconds = parseSeconds(online_time);
+        if (seconds == null) {
             return "";
         }
+        // Seconds become milliseconds for Date; SimpleDateFormat formats them in the device's
+        // default time zone.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US)
+                .format(new java.util.Date(seconds * 1000));
     }
 
-    /** How far the user is: "0.8km", or "" when unknown. */
+    /**
+     * How far the user is: whole meters such as "30m" below 100 meters, "0.8km" from there on, or
+     * "" when unknown.
+     */
     public String getFormatDistance1() {
-        try {
-            // Meters to kilometers with one decimal: "800" gives "0.8km" and "1260" gives "1.3km".
-            return String.format(java.util.Locale.US, "%.1fkm", Double.parseDouble(distance) / 1000);
-        } catch (NumberFormatException | NullPointerException e) {
+        Double meters = parseMeters(distance);
+        if (meters == null) {
             return "";
         }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_LIMIT) {
+            // "%.1fkm" would print "0.0km" for anything under 50 meters, so near users get meters.
+            return roundedMeters + "m";
+        }
+        // Meters to kilometers with one decimal: "800" gives "0.8km" and "1260" gives "1.3km".
+        return String.format(java.util.Locale.US, "%.1fkm", meters / 1000);
     }
 
     /**
@@ -118,4 +137,37 @@
     public String getUserId() {
         return userid;
     }
+
+    /**
+     * Reads a count of seconds, or returns null when the text is missing, not a whole number, not
+     * above zero, or too large to turn into milliseconds.
+     */
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds > 0 && seconds <= MAX_SECONDS ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a distance in meters, or returns null when the text is missing, not a number, negative,
+     * NaN or infinite.
+     */
+    private static Double parseMeters(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double meters = Double.parseDouble(text);
+            // NaN fails the comparison, so it counts as unknown too.
+            return meters >= 0 && !Double.isInfinite(meters) ? meters : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
